A Google membership helper always follows the server set globally in MembershipManager. An app that offers both the pinkfongtv and the interactive products cannot ask for a helper for one of them without depending on that shared setting. The setting is also read several times while one helper is built, so a change in between could mix the product parts of two servers.

Let callers of GoogleHelperFactory say which server a helper is for, without touching the global setting. Callers that pass only a context should keep getting a helper for the currently configured server, and every helper should be built for exactly one server.

Today create takes only a context, and everything about the server comes from MembershipManager.server. That property is read in three separate places: when the product remote is chosen, when ProductCacheImpl is constructed, and when the product use case is chosen. The caller has no say in any of them, so the only way to influence the result is to have the global value set as needed before the call.

That is awkward for an app that deals with both servers. Suppose MembershipManager.server is Config.Server.Pinkfongtv and one screen needs interactive products. create(context) gives that screen the pinkfongtv remote, a product cache built with Pinkfongtv, and the pinkfongtv use case. Getting the interactive variant means switching the shared setting first and probably switching it back afterwards, and any other code that reads it in the meantime gets the wrong answer.

The repeated reads are a smaller problem with the same cause. If the setting goes from Pinkfongtv to Interactive after the product remote is chosen but before the cache is constructed, the helper ends up with a pinkfongtv remote, a cache built for Interactive and an interactive use case. Nothing in create notices this. The window is short, but the comment on the product cache promises that it is built for the same server as the remote, and three independent reads do not guarantee that.

I will add a second create that takes the server as a Config.Server parameter and move the existing body into it. The one-argument create, which the factory interface requires, then only passes MembershipManager.server on. The setting is read once per call there, and all three decisions use the parameter. With the setting at Pinkfongtv, create(context) still builds the pinkfongtv product parts, while create(context, Config.Server.Interactive) builds the interactive ones and leaves the setting alone. If the setting changes halfway through a one-argument call, the helper simply stays with the value read at the start.

Copying MembershipManager.server into a local variable at the top of create would cure the mixed helper, but callers would still be unable to choose. Temporarily assigning the global setting inside the factory would be worse, because it would expose the switch to every other reader. I also leave the Factory interface as it is. Adding a method there would probably force other factories to take a position on a choice that only this one needs to offer for now.

Only the product side follows the server. MembershipCacheImpl receives just the storage, and MembershipRemoteImpl receives just Api.MEMBERSHIP, so they are constructed identically whichever server is asked for. The pinkfong id also keeps coming from MembershipManager, as UserRemoteImpl(pinkfongId) needs it and it is separate from the choice of products. I want the documentation on the new function to state this, because someone passing a server could otherwise assume that membership state is separated per server too.

The product cache deserves the most care. With an explicit server, it becomes normal for a pinkfongtv helper and an interactive helper to be alive in the same app at once, with storage for the same application. ProductCacheImpl must therefore get the server of its own helper and not whatever the global setting says. It already accepts a server, probably so that it can keep the entries apart, but how it uses that value still has to be checked before two helpers are used side by side. The remote classes should get a quick look too, in case one of them consults the global setting by itself.

Existing callers need no changes. MembershipHelperTest calls GoogleHelperFactory.create(activity), and that call still resolves to the one-argument function with the same return type. Both when expressions stay exhaustive without an else branch, since the parameter has the same Config.Server type they already match on. The header comment does have to change, because it says that MembershipManager.server picks the product parts, and that is now only true when no server is passed.

A test should pin down that a helper created with an explicit server gets that server's products when the global setting holds the other one, and that the setting has the same value afterwards. A second case should create one helper for each server and check that products cached through one do not turn up in the other. A third should confirm that create(context) still follows the setting, including when the setting changes between two calls.

@@ -2,9 +2,11 @@
  * Builds a MembershipHelper wired for the Google market: remote sources feed repositories,
  * repositories feed a membership use case and a product use case, and both use cases go into
  * MembershipHelperImpl. One PreferenceStorage backs both the membership and product caches, and
- * the two use cases share the owned-item, market and user repositories. MembershipManager.server
- * picks the pinkfongtv or interactive product remote and product use case. create reads that value
- * and the pinkfong id at call time, so each call builds a fresh graph from the current values.
+ * the two use cases share the owned-item, market and user repositories. The server picks the
+ * pinkfongtv or interactive product remote and product use case, and the product cache is built
+ * for that same server. Callers either pass the server to create or leave it out, in which case
+ * MembershipManager.server is read once at call time. The pinkfong id always comes from
+ * MembershipManager at call time, so each call builds a fresh graph from the current values.
  */
 package kr.co.sysavan.pinkfongid.membership.helper
 
@@ -31,7 +33,28 @@
 
 object GoogleHelperFactory : MembershipHelper.Factory {
 
-    override fun create(context: Context): MembershipHelper {
+    /**
+     * Creates a helper for the server currently set in [MembershipManager.server].
+     *
+     * The setting is read once, so a change made while the helper is being built cannot combine
+     * the product remote of one server with the product cache or use case of the other.
+     */
+    override fun create(context: Context): MembershipHelper =
+            create(context, MembershipManager.server)
+
+    /**
+     * Creates a helper for the products of [server], whatever [MembershipManager.server] is set
+     * to. This function neither reads nor changes that setting, so helpers for different servers
+     * can be used side by side.
+     *
+     * Only the product remote, product cache and product use case depend on [server]. The
+     * membership, market and user parts are built the same way for every server, and the pinkfong
+     * id still comes from [MembershipManager].
+     *
+     * @param context any context; only its application context goes into storage
+     * @param server the server whose products the helper works with
+     */
+    fun create(context: Context, server: Config.Server): MembershipHelper {
         // Only the application context goes into storage, so the storage keeps no reference to a
         // shorter-lived context such as an Activity.
         val applicationContext = context.applicationContext
@@ -40,7 +63,7 @@
 
         val userRemote = UserRemoteImpl(pinkfongId)
         val membershipRemote = MembershipRemoteImpl(Api.MEMBERSHIP)
-        val productRemote = when (MembershipManager.server) {
+        val productRemote = when (server) {
             Config.Server.Pinkfongtv -> ProductRemoteImpl(Api.PRODUCT)
             // Written with its full package name because the simple name ProductRemoteImpl is
             // already imported for the pinkfongtv variant.
@@ -50,8 +73,9 @@
 
         val membershipCache = MembershipCacheImpl(storage)
         // Unlike the membership cache, the product cache also takes the server, so it is built for
-        // the same server as the product remote.
-        val productCache = ProductCacheImpl(storage, MembershipManager.server)
+        // the same server as the product remote. It has to be the server of this helper and not
+        // the global setting, because helpers for different servers can exist at the same time.
+        val productCache = ProductCacheImpl(storage, server)
 
 
         val userRepository = UserRepositoryImpl(userRemote)
@@ -65,7 +89,7 @@
                 userRepository
         )
 
-        val productUseCase = when (MembershipManager.server) {
+        val productUseCase = when (server) {
             Config.Server.Pinkfongtv -> ProductUseCaseImpl(
                     productRepository,
                     ownedItemRepository,
